The local test server can only deliver a file whole or answer 404, so tests cannot exercise a download that breaks off partway. Let a test ask for the file to be cut short after a chosen number of bytes; existing callers should be unaffected.

The server behind serve has two outcomes today. A request for /file gets status 200, a length taken from body.size and then the entire body through write(body); any other path gets 404 with no body. The bridge tests use both, saving an image and fetching an app from /file, and asking for a missing path to see the failure message. What neither outcome covers is a transfer that begins well and then dies, which is the case where a client may be left holding part of a file.

Serving a shorter array does not imitate that, because the announced length shrinks with it and the response is complete and valid. The announced length has to stay at the full size while fewer bytes follow. I therefore add an optional second parameter, sent, to serve and leave the sendResponseHeaders call alone. A separate server helper would repeat the port, the path check and the 404 branch for one differing line. Since sent defaults to body.size, a call such as serve(png) still compiles and still delivers everything.

Take an 8-byte body. Now /file announces 8 and writes 8, and there is no way to ask for less. With sent = 3 it announces 8, writes the first 3 and closes the exchange. Closing short of the promised length makes the JDK server drop the connection, and bytes still in its buffer could be lost with it, so I flush before closing. With sent = 0 only the headers go out. A value of 9 or -1 is a mistake in the test, and I reject it before any server starts, because a failure inside the handler would surface only as a confusing network error.

A test built on this should pin down that a cut-off image or app download ends in the failure message and not in a success or an install. Some HTTP clients throw on a short body and others simply report an early end of stream, so it still has to be checked how the app's download code reacts.

@@ -57,8 +57,13 @@
         }
     }
 
-    /** Serves [body] at /file on this machine, or 404 for any other path; gives the server's address */
-    fun serve(body: ByteArray): String {
+    /**
+     * Serves [body] at /file on this machine, or 404 for any other path; gives the server's address.
+     * With [sent] below the body's size, /file still announces the whole body, but the connection
+     * drops after that many bytes, like a download cut off partway.
+     */
+    fun serve(body: ByteArray, sent: Int = body.size): String {
+        require(sent in 0..body.size) { "cannot send $sent of ${body.size} bytes" }
         // Port 0 lets the system choose a free port, which the returned address carries.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -66,7 +71,12 @@
             // For sendResponseHeaders, -1 means no body follows, while a positive size becomes the
             // Content-Length.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-            if (found) exchange.responseBody.write(body)
+            if (found) {
+                exchange.responseBody.write(body, 0, sent)
+                // Closing short of the Content-Length drops the connection along with anything
+                // still buffered, so the part to be sent is flushed first.
+                exchange.responseBody.flush()
+            }
             exchange.close()
         }
         server.start()
